Events can sit unsent longer than they should, and the delayed send is not tracked reliably. When a send fails, nothing tries again on its own: the events wait until someone tracks another event or the app goes to the background, so a quiet session can lose them. Separately, a send caused by going to the background leaves the earlier delayed send scheduled, so later events go out early in small, split batches. We want a failed batch to be tried again after the usual flush delay, and never more than one delayed send waiting. Sending at twenty waiting events must stay immediate.

The delayed flush is controlled by `flushPending`, whose comment promises at most one delayed flush at a time. Two paths break the intent behind that flag. `flush` sets it to false as its first step, whoever called it, and only the `BATCH_SIZE` branch in `track` removes the scheduled callback beforehand. And the only code that schedules a delayed flush is `track`, so a flush that ends with events still in `queue` leaves nothing to pick them up.

The failure case is the more costly one. Take a single event at t=0. It schedules a flush for 15000 ms, which runs, clears the flag and gets an exception or a non-success status. The event is still queued, but no callback is scheduled. If the next event arrives at 60000 ms, it schedules a flush for 75000 ms, so the first event waits about 45 seconds longer than needed. If no further event arrives and `onStop` does not fire, it is never sent. With the new lines the failed flush schedules the next attempt itself, at about 30000 ms plus the time the request took.

The background case is subtler. An event at t=0 schedules a flush for 15000 ms, and `onStop` at 5000 ms posts an immediate one. That flush empties the queue and clears the flag, but the callback for 15000 ms is still waiting. An event at 6000 ms sees `flushPending` as false and schedules another for 21000 ms, so two are waiting, and the older one sends the new event after 9 seconds instead of 15. After that the two callbacks can keep overlapping and cutting batches short. Cancelling the waiting callback inside `flush` leaves only the one for 21000 ms.

I put the cancellation in `flush` rather than adding a second `removeCallbacks` to the `onStop` path, because `flush` is already where the flag is cleared. Clearing the flag and removing the callback belong together, and then no caller has to remember either. The `BATCH_SIZE` branch can simply call `flush`. When the delayed callback itself is what is running, removing it does nothing harmful.

That does create a trap, because `onStop` posts the same `Runnable` that would be cancelled. If a flush runs while the background one is queued behind it, with a newly tracked event between them, the cancellation would drop the background flush and that event would wait another 15 seconds. The `BATCH_SIZE` branch can already cause this today. So the cancellable object becomes `delayedFlush`, used only with `postDelayed`, and `onStop` posts its own lambda, which `removeCallbacks(delayedFlush)` does not touch.

For the retry, I check `queue` once after the try block instead of scheduling in each failure branch. The check covers a refused response and an exception alike, and it does nothing after a success, since `flush` and the tasks that add events share the worker thread and nothing can be added midway. Both `track` and the retry go through `scheduleFlush`, which returns early if a flush is already pending.

I considered a growing delay between failed attempts, but a new event after a failure would then have to wait out the longer delay or bring it forward, which needs more state. Reusing `FLUSH_DELAY_MS` means an event tracked after a failure never waits longer than it does now. The cost is that a long outage produces an attempt roughly every 15 seconds while the process lives. The size trigger stays as it is: if a batch of 20 fails, the 21st event still flushes at once. The existing test expects a batch of `BATCH_SIZE + 1` after a failure, and that still holds.

Tests should pin down three things. A failed flush followed by 15000 ms without new events should produce a second request with the same events. A background flush followed by a new event should send nothing at the old deadline and one batch at the new one. And a background flush queued behind a full-batch flush should still run, carrying any event tracked between them.

@@ -20,7 +20,8 @@
 /**
  * Queues the tracked events on the worker thread and sends them to the analytics server in
  * batches: when [BATCH_SIZE] are waiting, [FLUSH_DELAY_MS] after the first one, and when the app
- * goes to the background. A batch the server did not take stays queued for the next send.
+ * goes to the background. A batch the server did not take stays queued and is tried again after
+ * [FLUSH_DELAY_MS], or earlier if one of the other triggers comes first.
  */
 @RestrictTo
 internal class Datametrical(
@@ -42,9 +43,14 @@
      * Read and written only inside workerHandler tasks.
      */
     private val queue = ArrayList<JSONObject>()
-    private val flush = Runnable { flush() }
     /**
-     * Keeps at most one delayed flush scheduled; flush clears it when it runs.
+     * Posted only with a delay. Every flush cancels it, so a flush that must run at once is posted
+     * as a task of its own.
+     */
+    private val delayedFlush = Runnable { flush() }
+    /**
+     * True while delayedFlush is scheduled, which keeps it to one at a time. Set by scheduleFlush
+     * and cleared by flush.
      */
     private var flushPending = false
 
@@ -55,8 +61,9 @@
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
                     // Sends whatever is queued when the app leaves the foreground, on the worker
-                    // thread like every other flush.
-                    workerHandler.post(flush)
+                    // thread like every other flush. This is not delayedFlush, so a flush that runs
+                    // before it cannot cancel it.
+                    workerHandler.post { flush() }
                 }
             })
         }
@@ -77,20 +84,29 @@
         workerHandler.post {
             queue.add(event)
             if (queue.size >= BATCH_SIZE) {
-                // For example, the 20th waiting event cancels the delayed flush and sends at once;
-                // flush resets flushPending itself.
-                workerHandler.removeCallbacks(flush)
+                // For example, the 20th waiting event sends at once; flush cancels the delayed
+                // flush itself.
                 flush()
-            } else if (!flushPending) {
-                flushPending = true
+            } else {
                 // For example, a first event at t=0 schedules a flush at 15000 ms, and events 2 to
                 // 19 tracked before then go in the same batch.
-                workerHandler.postDelayed(flush, FLUSH_DELAY_MS)
+                scheduleFlush()
             }
         }
     }
 
+    /**
+     * Schedules the delayed flush unless one is already waiting. Called on the worker thread only.
+     */
+    private fun scheduleFlush() {
+        if (flushPending) return
+        flushPending = true
+        workerHandler.postDelayed(delayedFlush, FLUSH_DELAY_MS)
+    }
+
     private fun flush() {
+        // Whatever caused this flush, it takes the place of the delayed one.
+        workerHandler.removeCallbacks(delayedFlush)
         flushPending = false
         if (queue.isEmpty()) return
         // Only these events are removed after a success.
@@ -112,5 +128,8 @@
         } catch (e: Exception) {
             logger.e(TAG, "events not sent", e)
         }
+        // Events are left only after a failure. They are tried again even if no new event is
+        // tracked.
+        if (queue.isNotEmpty()) scheduleFlush()
     }
 }
